The selected-filter row builds chips for at most 50 entries of "items" and silently drops the rest. A user with 80 active filters sees 50 chips and gets no hint that 30 more are narrowing the results, and no way to remove one of those 30 individually from this row. When entries are left out, the row should say how many after the last chip, and tapping that count should show all of them. The row should stay expanded when the same cell data is bound again. Rows with 50 entries or fewer must look as they do today.

The limit sits in one expression: `itemSize` is the length of `items` passed through `coerceAtMost(50)`, or 0 when the array is missing. The loop runs up to `itemSize`, and nothing afterwards compares that number with the real length. The information that entries were cut is lost as soon as the value is computed, so the row cannot tell the user about it.

An array of 80 entries shows the effect. Today `itemSize` is 50, the loop handles indexes 0 to 49, and the spacer follows directly, so entries 50 to 79 leave no trace. With the new lines `totalSize` is 80, `itemSize` is still 50 and `hiddenCount` is 30, so a "+30" label stands between the last chip and the spacer. After a tap, `itemSize` becomes 80, `hiddenCount` becomes 0, and the label is gone because all entries have been handled. An array of exactly 50 entries gives a `hiddenCount` of 0 both before and after, so that row does not change.

The simplest alternative is to raise or drop the limit. I don't want that, because the limit is probably there to avoid inflating a long run of chip layouts on every bind, and most users never need the extra ones. Keeping 50 as the collapsed size and building the rest only on request preserves that saving. A count without a tap action would be smaller still, but it would tell the user about filters that this row still gives no individual access to.

For the expansion itself I considered appending only the missing chips to the container. That would mean taking out the label and the spacer, running the chip-building code from index 50, and adding the spacer again. Binding the cell a second time is simpler: the container is already cleared with `removeAllViews` before `items` is read, so calling `updateListCell` again gives a correct row from the same code path. The cost is that the first 50 chips are inflated twice, once per tap, which is acceptable for an explicit action.

The expanded state has to live somewhere that survives view recycling. Keeping it on the view would be wrong, since a recycled view could carry it over to another cell's data. I store it as a boolean under `showAllChips` in the cell's own `JSONObject`. A later bind with the same object stays expanded, while a freshly built object starts collapsed, because `optBoolean` returns false for a missing key. I expect a reload of the search results to supply a new object, so the row should then return to 50 chips.

The label is a plain `TextView` rather than the chip layout. The chip layout probably signals that a tap removes the filter, which would be misleading here. The text is only a plus sign and a number, so it needs no translated string. It takes the full row height with centred text and 12dp of horizontal padding, which gives a reasonable touch area. I deliberately send no click log for it, because a new event name would have to be agreed with whoever evaluates those logs.

One imprecision remains. `totalSize`, like `itemSize`, counts array slots, so a slot that holds no object is included in the number on the label even though no chip can be built from it. Checking every hidden slot just to correct the label seems excessive for data that should contain only objects, so I state this in a comment. Callers that use `renderSelectedFilters` pass the same arguments as before and need no change.

A test should bind arrays of 50, 51 and 80 entries and check for no label, "+1" and "+30". It should then tap the label on the 80-entry row and expect 80 chips, no label, and the spacer still last. Binding the same object again should keep all 80 chips, while binding a different 80-entry object to the same view should return to 50 chips and "+30". A missing array should still produce an empty container.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,13 @@
 
     companion object factory {
 
+        // Number of chips built before the user asks for the rest.
+        private const val MAX_COLLAPSED_CHIPS = 50
+
+        // Set in the cell data, not on the view, so that a recycled view does not carry it over
+        // to another cell.
+        private const val KEY_SHOW_ALL_CHIPS = "showAllChips"
+
         @SuppressLint("InflateParams")
         @JvmStatic
         fun createListCell(context: Context?, obj: JSONObject, clickListener: CellCreator.CellClickListener?): View {
@@ -67,8 +75,10 @@
             container.removeAllViews()
             var items = obj.optJSONArray("items")
 
-            // At most 50 chips are built: an 80-entry array gives 50, and a missing array gives 0.
-            var itemSize = items?.length()?.coerceAtMost(50) ?: 0 // 최대 50개
+            // Until the "+N" label is tapped, at most 50 chips are built: an 80-entry array gives
+            // 50, and a missing array gives 0. After the tap all 80 are built.
+            val totalSize = items?.length() ?: 0
+            var itemSize = if (obj.optBoolean(KEY_SHOW_ALL_CHIPS)) totalSize else totalSize.coerceAtMost(MAX_COLLAPSED_CHIPS) // 펼치기 전 최대 50개
 
             for (i in 0 until itemSize) {
                 try {
@@ -97,6 +107,13 @@
                 } catch (e: Exception) {
                     AppLog.e("CellSearchSelectedQFilter", e)
                 }
+            }
+
+            // hiddenCount counts array slots too, so a hidden slot without an object is included.
+            // It is 0 for 50 entries or fewer and for an expanded cell.
+            val hiddenCount = totalSize - itemSize
+            if(hiddenCount > 0) {
+                container.addView(createMoreLabel(context, obj, view, position, hiddenCount))
             }
 
             // itemSize counts array slots, so the spacer is added even if every slot was
@@ -155,6 +172,22 @@
             }
         }
 
+        // Builds the "+N" label that follows the last chip of a collapsed cell. A tap marks the
+        // cell data as expanded and binds the same view again, which then builds every chip.
+        @SuppressLint("SetTextI18n")
+        private fun createMoreLabel(context: Context?, obj: JSONObject, cellView: View, position: Int, hiddenCount: Int): View {
+            val moreLabel = TextView(context)
+            moreLabel.text = "+$hiddenCount"
+            moreLabel.gravity = Gravity.CENTER
+            moreLabel.setPadding(PuiUtil.dpToPx(12), 0, PuiUtil.dpToPx(12), 0)
+            moreLabel.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            moreLabel.setOnClickListener {
+                obj.put(KEY_SHOW_ALL_CHIPS, true)
+                updateListCell(context, obj, cellView, position)
+            }
+            return moreLabel
+        }
+
         /**
          * 필터 초기화: initUrl이 있으면 그 주소로, 없으면 RightSearchMenu의 초기화 URL로 이동한다.
          */
